The praise label in this row only takes ready-made text, so the row knows neither how many praises an item has nor whether the reader has already praised it. A tap tells the listener and changes nothing on screen, which leaves every screen to do the counting itself. Let a caller hand over a praise count and a praised state. A tap should then flip the state, move the count by one and mark the label as selected before the listener hears of it, and the listener should be able to read both values. Callers that pass text, and existing listeners, must see no difference.

The row treats praise as plain text today. setPraise takes a String and hands it straight to praiseView, and the fields are the four text views and the callback. Nothing holds a number or says whether the reader has praised the item. In onClick, the tv_praise case only calls callback.onPraiseClick, so the label reads the same after a tap unless the listener does something about it.

That is awkward because praise is the one action here that is naturally a toggle. Comment, reward and share most likely lead somewhere else, while a praise is given or taken back on the spot. A screen that wants this has to keep the count and the flag per row, work out the new number, format it and call setPraise again. The row already owns the label and the tap, so it is the sensible place for that small piece of state.

Take an item with 12 praises that the reader has not praised. Under the present lines the caller passes "12", the reader taps, onPraiseClick runs and the label still says "12". With the new overload the caller passes 12 and false. The label says "12" and is not selected; after one tap it says "13", is selected, and the listener reads true and 13 from the getters. A second tap brings back "12", unselected, with false.

I make this opt-in by overload, not by changing what setPraise(String) does. The adapter for the friend circle passes an empty string to it, and that has to stay an empty label that taps leave alone. Parsing a number out of the text would be the other route, but a caller may pass any wording, and the existing comment promises the text is shown exactly as given. A separate flag, praiseTracked, records which of the two modes the label is in, since a count of zero is a legitimate tracked value and cannot double as the marker.

The listener interface keeps its four methods. The adapter implements it as an anonymous class, so a fifth abstract method, or a changed signature on onPraiseClick, would break it at compile time. Instead the row gets isPraised and getPraiseNum, and the listener asks for what it needs. That puts weight on the order inside the tv_praise case: the flip must come before the callback, so that the values read there are the ones the reader now sees. I say so on onPraiseClick itself, because an implementer will look there.

Clicks without a listener are dropped by the null check at the top of onClick, and I keep the flip behind that check. If the label moved while nobody was told, the screen would show a praise that nothing had recorded. The comment above the check gains a clause about this, so that nobody later moves the flip above the return thinking it harmless.

A request to a server can fail after the number has already moved. I do not add a separate undo operation for that, since calling the setter again with the earlier count and state restores everything in one step. The setter calls showPraise directly and never the listener, so restoring from within a failure handler cannot trigger another onPraiseClick. The comment on the overload mentions this use.

Rows in a list are reused, so switching modes has to be clean. If a row showed a praised item and is then bound with plain text, a leftover selected look or a leftover count would be wrong. setPraise(String) therefore clears the flag, the count and the selected state, but only if the label was tracked. Without that condition it would call setSelected(false) for text-only callers too, and since Android passes a parent's selected state down to its children, that could undo a selection they get today. The reverse direction needs nothing special, because the overload writes every field.

For the number itself I follow setComment, which shows an empty label for zero or less, and not setReward, whose comment says every value is shown. A praise label with a bare 0 next to an empty comment label would look inconsistent. The rule moves into a small countText helper that both labels use. The results for comments stay the same: 3 still gives "3", and the -1 that the adapter passes still gives an empty label.

Bounds need a little care. A negative count passed to the overload is stored as 0; otherwise -1 would need two praises before anything appeared. Taking back a praise stops at 0 as well, which covers inconsistent data such as a count of 0 with praised set to true: one tap gives false and 0, and the next gives true and 1. After a switch back to text the getters return false and 0, which I document so that nobody reads them as real data.

The praised look goes through setSelected on praiseView and not through a colour set in code. The row then makes no styling decision, and a state list for text colour or drawable can follow it. Whether the label's current styling already reacts to the selected state still has to be checked; if it does not, the number moves but the highlight is missing until a state list is supplied. The header comment says the setters only change displayed text, and that is no longer true, so it needs correcting as well.

A test should pin down the 12, 13, 12 sequence together with the selected state, and check that a listener reading isPraised during the callback gets the new value. It should tap without a listener and find count and state unchanged, and tap after setPraise with text and find that text intact. Two more cases are worth having: binding a praised row with text must clear the selection, and setComment with 3, 0 and -1 must give the labels it gives today.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that inflates four text views and sends a click on any of them to the matching
- * method of one listener. The setters only change the text that is displayed. Clicks are dropped
- * while no listener is set, so setCallback can be called at any time after construction.
+ * method of one listener. The setters change what is displayed and never call the listener. The
+ * praise view can also hold a count and a praised state, which a tap flips before the listener is
+ * called. Clicks are dropped while no listener is set, so setCallback can be called at any time
+ * after construction.
  */
 package com.solnovik.exampletest.widget.linearlayout;
 
@@ -20,6 +22,11 @@
 
     private TextView praiseView , commentView , rewardView , shareView;
     private DynamicPraiseListener callback;
+
+    // True while the praise label shows a count kept here, false while it shows plain text.
+    private boolean praiseTracked;
+    private boolean praised;
+    private int praiseNum;
 
     public KBDynamicPraiseLayout(Context context) {
         this(context,null);
@@ -49,7 +56,7 @@
     @Override
     public void onClick(View v) {
         // A click before setCallback, or after the callback is set to null, is ignored rather than
-        // queued.
+        // queued. It does not flip the praised state either, as nobody would learn of the change.
         if(callback==null){
             return;
         }
@@ -57,6 +64,10 @@
         // falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.tv_praise:
+                // Flip first, so that the listener reads the new state and count.
+                if(praiseTracked){
+                    togglePraise();
+                }
                 callback.onPraiseClick();
                 break;
             case R.id.tv_comment:
@@ -71,6 +82,21 @@
         }
     }
 
+    private void togglePraise(){
+        praised = !praised;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        showPraise();
+    }
+
+    private void showPraise(){
+        praiseView.setText(countText(praiseNum));
+        praiseView.setSelected(praised);
+    }
+
+    private static String countText(int num){
+        return num>0 ? String.valueOf(num) : "";
+    }
+
     public void setCallback(DynamicPraiseListener callback) {
         this.callback = callback;
     }
@@ -80,18 +106,47 @@
      * -1 show nothing.
      */
     public void setComment(int commentNum){
-        if(commentNum>0){
-            commentView.setText(String.valueOf(commentNum));
-        }else{
-            commentView.setText("");
-        }
+        commentView.setText(countText(commentNum));
     }
 
     /**
-     * The text is shown exactly as given; no zero check or number formatting happens here.
+     * The text is shown exactly as given; no zero check or number formatting happens here. A count
+     * and praised state set earlier are forgotten, and taps no longer change the label.
      */
     public void setPraise(String praiseResource){
+        if(praiseTracked){
+            praiseTracked = false;
+            praised = false;
+            praiseNum = 0;
+            praiseView.setSelected(false);
+        }
         praiseView.setText(praiseResource);
+    }
+
+    /**
+     * Shows a count, empty for zero or less as in setComment, and selects the label if praised is
+     * true. From then on each tap that reaches the listener flips the state and moves the count by
+     * one. To take a tap back, for example after a failed request, call this with the old values.
+     */
+    public void setPraise(int praiseNum, boolean praised){
+        this.praiseTracked = true;
+        this.praiseNum = Math.max(0, praiseNum);
+        this.praised = praised;
+        showPraise();
+    }
+
+    /**
+     * Always false while the praise label shows plain text.
+     */
+    public boolean isPraised(){
+        return praised;
+    }
+
+    /**
+     * Always 0 while the praise label shows plain text.
+     */
+    public int getPraiseNum(){
+        return praiseNum;
     }
 
     /**
@@ -105,6 +160,9 @@
      * One method for each of the four buttons, called from onClick when that button is tapped.
      */
     public interface DynamicPraiseListener{
+        /**
+         * If a praise count was set, isPraised and getPraiseNum already include this tap.
+         */
         void onPraiseClick();
         void onCommentClick();
         void onRewardClick();
